The sign-up goes through a varying number of data screens, because a screen whose data is already known is passed over. A host cannot find out where the user stands in that sequence. It therefore cannot show "2 of 4" or a progress bar without repeating the skipping rules itself.

Let the host read which data screen the sign-up is on, its number and the expected total. Tell the host when any of these changes, whether by going forward, by going back or by a reset. Passed-over screens must not count. Existing callers and the order of screens stay as they are.

SignUpStrategy already knows what a progress indicator needs, but it keeps that knowledge to itself. The step reached is the private `current`, an index into `strategyInfo.screensOrder`, and the steps behind the back stack entries are in the private `reached`. Nothing a host can read says which data screen the sign-up is on or how many are ahead. A host could count calls to `router.openDataScreen`, but a back does not go through the router, so that count would go wrong on the first press of the back arrow.

Publishing `current` and the size of the order would be the shortest answer, and it would be a misleading one. The class comment says that a screen whose data the holder already has, such as a confirmed phone, is passed over. An index counts such a screen as a step the user took, and the size of the order counts screens the user will never see. So the number has to come from the screens really opened, and the total has to add only those still needed.

For that I keep a set named `opened`, holding the places of the data screens opened on the way to the present one. On arriving at a place, I drop every greater place from the set and add the place itself, so the size of the set is the number to show. The total is that size plus the count of later screens for which `isNeeded` is true. This is the same test `openDataScreen` already uses to choose between opening a screen and going past it, so the skipping rules stay in one place.

Take an order of PHONE, NAME, PASSWORD, with all three needed at the start. Today `current` goes through 0, 1 and 2, and the host learns nothing from the strategy. With the new lines `progress` is PHONE with number 1 and total 3, then NAME with 2 and 3, then PASSWORD with 3 and 3. If the user then goes back one page, `reached` shrinks from 0, 1, 2 to 0, 1. The step becomes 1, place 2 leaves `opened`, and `progress` is NAME with 2 and 3 again.

Now take the same order with the phone already confirmed, entered through `openDataScreen` with PHONE. Today `current` is set to 0, PHONE is not needed, and `nextStep` goes on to NAME at place 1. An index would call that step 2 of 3, although NAME is the first page the user sees. With the new lines PHONE never enters `opened`, so `progress` is NAME with number 1 and total 2. This is why the pass-over branch of `openDataScreen` still assigns `current` directly, and only the branch that opens a screen goes through `moveTo`.

The step changes in several places: the back stack listener, `openDataScreen`, `nextStep` and `reset`. If each of them worked out the progress separately, one would sooner or later be forgotten. I therefore put the assignment of `current`, the upkeep of `opened` and the calculation into one private function, `moveTo`, and call it wherever the sign-up really arrives somewhere. An argument of -1 keeps its present meaning of no data screen: it empties `opened` and makes `progress` null, so a host knows when to hide its indicator.

The order of the calls matters in the forward direction. `current` is set before the router opens the screen today, and it has to remain so, because the back stack listener records `current` when the new entry appears. `moveTo` runs at that same point, before `router.openDataScreen`. A page that reads `progress` while it is being created therefore finds its own number and not that of the page before it.

For notification I use a nullable function property, `progressListener`, and not a new method on the router. SignUpRouter is probably implemented by hosts, and a new abstract method there would break every implementation. A new listener is called at once with the present value, so a host that attaches in the middle of a sign-up needs no separate first read. After that it is called only when the value differs. Progress is a data class, so the comparison is by content, and two back stack entries that belong to the same step do not cause a repeated call when one of them is popped, provided the total is also the same.

The total is an estimate made on arrival, not a promise. If the holder learns on some screen that a later one is not needed, the total is corrected at the next step and not in the middle of the screen. A back can also change it. With AGREEMENT, PHONE, NAME and a phone confirmed in the meantime, a return to AGREEMENT gives 1 of 2, because going forward again passes over PHONE. I consider that right, since it is what the user will actually see, and the comment on Progress says that the total depends on what the holder has.

When no screen is left, `nextStep` calls `complete()` and does not move. `progress` therefore stays on the last data screen while the sign-up is being sent, which suits an indicator on a page that is still displayed. One thing still has to be checked in hosts: if the first data page is shown without a back stack entry, a back to it leaves `reached` empty. The step is then -1, as it is today, and `progress` is null although a data page is displayed.

Existing callers need no change. The strategy is built elsewhere from the activity, the holder, the router and the strategy info, and the constructor keeps those four parameters. The phone action calls `openDataScreen` with PHONE and a handler, and the reset action calls `reset()`. Both signatures stay, and the same screens are opened under the same conditions. With no listener set, the only additional work at each step is the upkeep of a small set, a small count and a new `Progress`.

Tests should pin down the two sequences above with their exact numbers, including the back from PASSWORD to NAME. They should also check that `reset()` in the middle of a sign-up reports null once, and that a second `reset()` straight after it reports nothing. A listener attached on the second screen should immediately hear number 2. Finally, a fake router that reads `progress` inside `openDataScreen` should find the screen it is asked to open, which fixes the order of the two calls.

@@ -13,6 +13,9 @@
  * [dataHolder] gathers; the host's [router] opens each screen. A screen whose data the holder
  * already has (a confirmed phone, an accepted or absent agreement, an e-mail not asked for) is
  * passed over; after the last one the sign-up is sent and the new account signed in.
+ *
+ * A host that shows how far the sign-up has come reads [progress], or hears its changes through
+ * [progressListener]; screens passed over do not count there.
  */
 class SignUpStrategy(
     val activity: FragmentActivity,
@@ -29,6 +32,37 @@
     /** The data screen reached as each entry of the host's back stack was added, by the entry's place. */
     private val reached = ArrayList<Int>()
 
+    /** The places of the data screens opened on the way to the present one, itself included; those passed over are not here. */
+    private val opened = mutableSetOf<Int>()
+
+    /**
+     * Where a sign-up stands: on [screen], which is data screen [number] (from 1) of [total]. The
+     * total counts the screens opened so far and those still needed by what the holder has on
+     * arrival at [screen], so it may change from one step to the next.
+     */
+    data class Progress(val screen: SignUpRouter.DataScreen, val number: Int, val total: Int)
+
+    /**
+     * The progress at the data screen reached; null before the first one and after a [reset].
+     * While the sign-up is being sent it stays at the last data screen.
+     */
+    var progress: Progress? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            progressListener?.invoke(value)
+        }
+
+    /**
+     * Hears [progress] at once when set, then each time it changes: on a step forward, before the
+     * router opens the screen, on a back and on a [reset].
+     */
+    var progressListener: ((Progress?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(progress)
+        }
+
     init {
         // A back (the toolbar's arrow or the system's) takes the sign-up back to the step of the page it shows.
         val fragments = activity.supportFragmentManager
@@ -37,7 +71,7 @@
             while (reached.size < depth) reached += current
             if (reached.size > depth) {
                 reached.subList(depth, reached.size).clear()
-                current = reached.lastOrNull() ?: -1
+                moveTo(reached.lastOrNull() ?: -1)
             }
         }
     }
@@ -66,9 +100,16 @@
      * goes on past it; the sign-in of the new account goes to [handler].
      */
     fun openDataScreen(screen: SignUpRouter.DataScreen, handler: AuthObservableHandler) {
-        current = strategyInfo.screensOrder.indexOf(screen)
+        val place = strategyInfo.screensOrder.indexOf(screen)
         this.handler = handler
-        if (isNeeded(screen)) router.openDataScreen(screen) else nextStep()
+        if (isNeeded(screen)) {
+            moveTo(place)
+            router.openDataScreen(screen)
+        } else {
+            // Passed over, not opened: it must not count in the progress.
+            current = place
+            nextStep()
+        }
     }
 
     /**
@@ -82,7 +123,7 @@
         if (next == null) {
             complete()
         } else {
-            current = next
+            moveTo(next)
             router.openDataScreen(order[next])
         }
     }
@@ -95,6 +136,23 @@
             SignUpRouter.DataScreen.NAME -> true
             SignUpRouter.DataScreen.PASSWORD -> !withoutPassword
         }
+    }
+
+    /**
+     * Makes the data screen at [place] of the order the one reached, -1 for none, and works out
+     * the [progress] there: the screens opened up to it, and those after it still needed.
+     */
+    private fun moveTo(place: Int) {
+        current = place
+        opened.removeAll { it > place }
+        if (place < 0) {
+            progress = null
+            return
+        }
+        opened += place
+        val order = strategyInfo.screensOrder
+        val left = (place + 1 until order.size).count { isNeeded(order[it]) }
+        progress = Progress(order[place], opened.size, opened.size + left)
     }
 
     /**
@@ -119,7 +177,7 @@
 
     /** Forgets the step reached, the phone confirmed with its sid and the user's entries: the next sign-up starts at the first data screen with none of the last one's. */
     fun reset() {
-        current = -1
+        moveTo(-1)
         handler = AuthObservableHandler.EMPTY
         dataHolder.apply {
             sid = null; isPhoneConfirmed = false
